The peritoneal-dialysis patient tests leave several paths of these screens unchecked. Tapping a row on the team page is never checked, so nothing pins which patient it opens. The team dialog is only checked for its title, not for the teams it offers. After a switch, only the patient list is checked; the team name, the dialog's state and switching back to the first team are not. No case shows that a team member without peritoneal service code 3 stays off the list. These cases should be covered so that regressions in team selection and filtering surface in tests.

At present the class has four tests. The first builds PeritoneumDialysisNewActivity with two record groups for d1 and checks both pages. It clicks only the row at position 1 of the "mine" list and asserts that PDPatientInfoActivity opens with patientId p2. The team list is read only for its first row's name, "孙七". A bug where team rows send the wrong patientId, or open nothing at all, would pass.

The third test opens the team dialog from rl_switch and checks that it is showing and titled "切换团队". It never looks at what the dialog offers. The seed has two teams for d1, "腹透团队" and "腹透二组", so the dialog should list both. A dialog that showed only the current team, or none, would still pass.

The fourth test, teamPageListsTheChosenTeamsPatients, is the most thorough. It seeds four DoctorPatient rows and two teams, then waits for a number in the count label and checks "本团队患者 (3)" and the three t2 rows. It opens the dialog, lays out its rv_list by hand at 1080×1920, clicks child 1, and taps tv_sure. It then expects "本团队患者 (1)" and "周八 女 58". It never checks tv_team_name after the switch, although the third test shows that this label carries the chosen team's name. It also does not check that the dialog closes after sure. Every seeded patient has a service code containing 3, so the comment's claim that only DoctorPatient rows with peritoneal code 3 are listed is never tested.

The open-click-lay-out-sure sequence will be needed again in at least one new case. So I move it into a private static helper taking the activity and a child position, returning the dialog so the caller can check it. The teamPageLists body then reads as intent: choose team 1, wait for the count. The comment about the hand layout moves to the helper's javadoc, where it still holds. The note that child 1 is t3 stays at the call site. Behaviour is unchanged: same clicks, same layout size, same dialog from ShadowDialog.getLatestDialog.

The four-patient, two-team seed also has to be reused by a switch-back test. I lift it into a private static final String on the class. Its javadoc carries the facts the old inline comment gave: every code contains "3", p3 has "3,6", t2 lists p1 to p3 and t3 lists p4. teamPageLists then passes that constant to DialysisTestSupport.start, and its short comment only restates the expected move from 3 to 1. Copying the JSON into a second test would let the two drift apart.

For the first test I add a team-row click after the mine-row assertions. The earlier getNextStartedActivity call has already consumed the mine intent, so the next recorded intent belongs to the team click. teamList.getChildAt(0) is safe because the existing waitFor already requires teamList.getChildCount() == 1. The expectation follows from the seed: the only "team" record is p3, so the intent must target PDPatientInfoActivity with patientId "p3". Today nothing asserts this; after the change, a team row that reused the mine adapter's data would read p1 and fail.

For the third test I give the dialog's rv_list the same hand measure and layout the fourth test already uses, since an unlaid RecyclerView has no children. I then assert two things. First, there are exactly two children, matching the two seeded team records. Second, findViewsWithText on that list finds "腹透团队" and "腹透二组" once each. findViewsWithText is already used on rl_switch in the same test, so no new API is involved. The title check and isShowing check stay untouched.

In teamPageLists the helper returns the dialog, so I can assert assertFalse(dialog.isShowing()) right after the sure tap. A dialog that stayed open over the refreshed list would block the user. After the waitFor on "(1)", I assert tv_team_name reads "腹透二组". Before the switch it reads "腹透团队", as the third test's wait already pins. The two rows assertions are unchanged. That needs assertFalse, which the imports lack, so I add the static import beside assertEquals and assertTrue.

The first new test switches to t3 and then back to t2 through the helper at positions 1 and 0. Between the steps it waits for the count label to read "本团队患者 (1)" and then "本团队患者 (3)". At the end, after settle, it asserts the rows are "王五 男 50,赵六 女 47,孙七 男 66" and the team name is "腹透团队". This catches a screen that appends to its old list instead of replacing it, which would give four rows or a count of 4. It also catches one that keeps the second team's name. Reopening the dialog creates a fresh latest dialog, so getLatestDialog inside the helper picks up the second one, not the dismissed first.

The second new test covers the filter. Its seed has p1 with serviceCode "3", p2 with "6", p3 with "6,3" and p4 with "3", all for d1. The only team, t2 "腹透团队", lists p1, p2 and p3. Under the stated rule, p2 drops out because its codes lack 3. p3 stays because 3 appears in its codes, even though not first. p4 stays out because t2 does not list it. So the page must show "本团队患者 (2)" and rows "王五 男 50,孙七 男 66". If the screen ignored service codes, the count would be 3 with 赵六 in the middle. If it only matched a leading "3", the count would be 1. I keep the patient-to-doctor link at d1 for every row. Whether a team may include other doctors' patients is not something these tests can settle.

One alternative is to reach into the dialog's adapter and select a team programmatically, which would avoid the manual layout. That would bypass the click handler the user triggers, so I keep performClick on a laid-out child, as the existing test already does. I also keep waitFor followed by settle, so the new cases poll and then let the list data land in the same order as the old ones.

For edge cases: the helper indexes getChildAt(position) without a bounds check, so an empty dialog fails with a clear exception pointing at the helper. The third test now guards this explicitly by asserting two children. The exclusion test uses a single-team seed, so the dialog is never opened there. The rows helper still reads adapter data, so off-screen rows count. tearDown still calls DialysisTestSupport.stop after each case.

Nothing outside this class refers to it, and no existing assertion is removed or loosened. The mine-row check, the ftTeam URL check, the dialog title and the 3-then-1 count sequence all stay as they are, with stricter checks added beside them.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
      * the context for explicit intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Four d1 patients whose service codes all contain "3"; p3 has "3,6". Team t2 lists p1 to p3 in
+     * patIdArr and t3 lists only p4, so t2 holds three patients and t3 holds one.
+     */
+    private static final String TWO_TEAMS_SEED = "{\"DoctorPatient\":["
+            + "{\"doctorUserId\":\"d1\",\"patientId\":\"p1\",\"serviceCode\":\"3\",\"pname\":\"王五\",\"sexName\":\"男\",\"age\":\"50\"},"
+            + "{\"doctorUserId\":\"d1\",\"patientId\":\"p2\",\"serviceCode\":\"3\",\"pname\":\"赵六\",\"sexName\":\"女\",\"age\":\"47\"},"
+            + "{\"doctorUserId\":\"d1\",\"patientId\":\"p3\",\"serviceCode\":\"3,6\",\"pname\":\"孙七\",\"sexName\":\"男\",\"age\":\"66\"},"
+            + "{\"doctorUserId\":\"d1\",\"patientId\":\"p4\",\"serviceCode\":\"3\",\"pname\":\"周八\",\"sexName\":\"女\",\"age\":\"58\"}],"
+            + "\"Doctor\":[{\"userId\":\"d1\",\"teamId\":\"t2\",\"name\":\"腹透团队\",\"patIdArr\":["
+            + "{\"patIdStart\":\"p\",\"patIdEnd\":\"1\"},{\"patIdStart\":\"p\",\"patIdEnd\":\"2\"},{\"patIdStart\":\"p\",\"patIdEnd\":\"3\"}]},"
+            + "{\"userId\":\"d1\",\"teamId\":\"t3\",\"name\":\"腹透二组\",\"patIdArr\":[{\"patIdStart\":\"p\",\"patIdEnd\":\"4\"}]}]}";
 
     /**
      * Runs after every test, including failed ones, so the support started by one test does not
@@ -92,6 +106,13 @@
         assertEquals(PDPatientInfoActivity.class.getName(), open.getComponent().getClassName());
         // Position 1 is the second seeded patient, so the extra must be p2 rather than p1.
         assertEquals("p2", open.getStringExtra("patientId"));
+
+        // The team row is already laid out (the waitFor above required one child), and tapping it
+        // must open the same info screen for the only "team" patient, p3.
+        teamList.getChildAt(0).performClick();
+        Intent openTeam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDPatientInfoActivity.class.getName(), openTeam.getComponent().getClassName());
+        assertEquals("p3", openTeam.getStringExtra("patientId"));
     }
 
     /** 团队患者页点健康评估：评估页拿到的类型是团队患者 ftTeam */
@@ -139,23 +160,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("切换团队", ((TextView) dialog.findViewById(R.id.tv_category_name)).getText().toString());
+        // The dialog offers both seeded teams, each name exactly once. Its list is laid out by hand
+        // so that it has children to inspect.
+        RecyclerView teams = (RecyclerView) dialog.findViewById(R.id.rv_list);
+        teams.measure(0, 0);
+        teams.layout(0, 0, 1080, 1920);
+        assertEquals(2, teams.getChildCount());
+        ArrayList<View> first = new ArrayList<>();
+        teams.findViewsWithText(first, "腹透团队", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> second = new ArrayList<>();
+        teams.findViewsWithText(second, "腹透二组", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(first.size() == 1 && second.size() == 1);
         DialysisTestSupport.settle();
     }
 
     /** 团队页列的是所选团队的成员患者（团队 patIdArr 所列的、服务码里有腹透 3 的 DoctorPatient，孙七 "3,6" 也在），本团队患者数随之；切换团队两者都换 */
     @Test
     public void teamPageListsTheChosenTeamsPatients() throws Exception {
-        // Four d1 patients whose service codes all contain "3"; p3 has "3,6". Team t2 lists three
-        // patIdArr entries and t3 lists one, so the expected count moves from 3 to 1 after
-        // switching.
-        DialysisTestSupport.start(app, "{\"DoctorPatient\":["
-                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p1\",\"serviceCode\":\"3\",\"pname\":\"王五\",\"sexName\":\"男\",\"age\":\"50\"},"
-                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p2\",\"serviceCode\":\"3\",\"pname\":\"赵六\",\"sexName\":\"女\",\"age\":\"47\"},"
-                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p3\",\"serviceCode\":\"3,6\",\"pname\":\"孙七\",\"sexName\":\"男\",\"age\":\"66\"},"
-                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p4\",\"serviceCode\":\"3\",\"pname\":\"周八\",\"sexName\":\"女\",\"age\":\"58\"}],"
-                + "\"Doctor\":[{\"userId\":\"d1\",\"teamId\":\"t2\",\"name\":\"腹透团队\",\"patIdArr\":["
-                + "{\"patIdStart\":\"p\",\"patIdEnd\":\"1\"},{\"patIdStart\":\"p\",\"patIdEnd\":\"2\"},{\"patIdStart\":\"p\",\"patIdEnd\":\"3\"}]},"
-                + "{\"userId\":\"d1\",\"teamId\":\"t3\",\"name\":\"腹透二组\",\"patIdArr\":[{\"patIdStart\":\"p\",\"patIdEnd\":\"4\"}]}]}");
+        // With the two-team seed the expected count moves from 3 to 1 after switching.
+        DialysisTestSupport.start(app, TWO_TEAMS_SEED);
         final PeritoneumDialysisTeamActivity activity = Robolectric.buildActivity(PeritoneumDialysisTeamActivity.class,
                 new Intent(app, PeritoneumDialysisTeamActivity.class)).setup().get();
         final TextView count = (TextView) activity.findViewById(R.id.tv_team_patient);
@@ -167,19 +190,57 @@
         assertEquals("本团队患者 (3)", count.getText().toString());
         assertEquals("王五 男 50,赵六 女 47,孙七 男 66", rows(list));
 
-        // The dialog's list is measured and laid out by hand at 1080×1920 px, because otherwise it
-        // has no children to click. Child 1 is the second team, t3.
-        DialysisTestSupport.click(activity.findViewById(R.id.rl_switch));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView teams = (RecyclerView) dialog.findViewById(R.id.rv_list);
-        teams.measure(0, 0);
-        teams.layout(0, 0, 1080, 1920);
-        teams.getChildAt(1).performClick();
-        DialysisTestSupport.click(dialog.findViewById(R.id.tv_sure));
+        // Child 1 is the second team, t3. Tapping sure closes the dialog.
+        Dialog dialog = chooseTeam(activity, 1);
+        assertFalse(dialog.isShowing());
         // Polls for the new count, because the switch reloads the data after sure is tapped.
         DialysisTestSupport.waitFor(() -> count.getText().toString().equals("本团队患者 (1)"));
         DialysisTestSupport.settle();
         assertEquals("周八 女 58", rows(list));
+        assertEquals("腹透二组", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+    }
+
+    /** 切回原团队：患者、患者数和团队名都恢复成第一个团队的，不残留第二个团队的患者 */
+    @Test
+    public void switchingBackRestoresTheFirstTeam() throws Exception {
+        DialysisTestSupport.start(app, TWO_TEAMS_SEED);
+        final PeritoneumDialysisTeamActivity activity = Robolectric.buildActivity(PeritoneumDialysisTeamActivity.class,
+                new Intent(app, PeritoneumDialysisTeamActivity.class)).setup().get();
+        final TextView count = (TextView) activity.findViewById(R.id.tv_team_patient);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        DialysisTestSupport.waitFor(() -> count.getText().toString().equals("本团队患者 (3)"));
+        DialysisTestSupport.settle();
+
+        // Over to t3 (child 1), then back to t2 (child 0) through a freshly opened dialog.
+        chooseTeam(activity, 1);
+        DialysisTestSupport.waitFor(() -> count.getText().toString().equals("本团队患者 (1)"));
+        DialysisTestSupport.settle();
+        chooseTeam(activity, 0);
+        DialysisTestSupport.waitFor(() -> count.getText().toString().equals("本团队患者 (3)"));
+        DialysisTestSupport.settle();
+        assertEquals("王五 男 50,赵六 女 47,孙七 男 66", rows(list));
+        assertEquals("腹透团队", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
+    }
+
+    /** 团队 patIdArr 里列了、但服务码里没有腹透 3 的患者不在团队页；服务码 "6,3" 里有 3 仍在；团队没列的患者也不在 */
+    @Test
+    public void teamPageLeavesOutMembersWithoutPeritonealService() throws Exception {
+        // t2 lists p1 ("3"), p2 ("6") and p3 ("6,3"); p4 ("3") is not in t2. Only p1 and p3 qualify.
+        DialysisTestSupport.start(app, "{\"DoctorPatient\":["
+                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p1\",\"serviceCode\":\"3\",\"pname\":\"王五\",\"sexName\":\"男\",\"age\":\"50\"},"
+                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p2\",\"serviceCode\":\"6\",\"pname\":\"赵六\",\"sexName\":\"女\",\"age\":\"47\"},"
+                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p3\",\"serviceCode\":\"6,3\",\"pname\":\"孙七\",\"sexName\":\"男\",\"age\":\"66\"},"
+                + "{\"doctorUserId\":\"d1\",\"patientId\":\"p4\",\"serviceCode\":\"3\",\"pname\":\"周八\",\"sexName\":\"女\",\"age\":\"58\"}],"
+                + "\"Doctor\":[{\"userId\":\"d1\",\"teamId\":\"t2\",\"name\":\"腹透团队\",\"patIdArr\":["
+                + "{\"patIdStart\":\"p\",\"patIdEnd\":\"1\"},{\"patIdStart\":\"p\",\"patIdEnd\":\"2\"},{\"patIdStart\":\"p\",\"patIdEnd\":\"3\"}]}]}");
+        final PeritoneumDialysisTeamActivity activity = Robolectric.buildActivity(PeritoneumDialysisTeamActivity.class,
+                new Intent(app, PeritoneumDialysisTeamActivity.class)).setup().get();
+        final TextView count = (TextView) activity.findViewById(R.id.tv_team_patient);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        DialysisTestSupport.waitFor(() -> count.getText().toString().contains("("));
+        DialysisTestSupport.settle();
+        assertEquals("本团队患者 (2)", count.getText().toString());
+        assertEquals("王五 男 50,孙七 男 66", rows(list));
     }
 
     /**
@@ -194,4 +255,20 @@
         return rows.stream().map(row -> (com.garveria.jsz.safedoctor.entity.BeanPeritoneumDialysisPatientBase) row)
                 .map(row -> row.getName() + " " + row.getSexName() + " " + row.getAge()).collect(java.util.stream.Collectors.joining(","));
     }
+
+    /**
+     * Opens the team dialog from rl_switch, clicks the team at the given child position and taps
+     * sure. The dialog's list is measured and laid out by hand at 1080×1920 px, because otherwise it
+     * has no children to click. Returns the dialog so callers can check its state afterwards.
+     */
+    private static Dialog chooseTeam(PeritoneumDialysisTeamActivity activity, int position) throws Exception {
+        DialysisTestSupport.click(activity.findViewById(R.id.rl_switch));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView teams = (RecyclerView) dialog.findViewById(R.id.rv_list);
+        teams.measure(0, 0);
+        teams.layout(0, 0, 1080, 1920);
+        teams.getChildAt(position).performClick();
+        DialysisTestSupport.click(dialog.findViewById(R.id.tv_sure));
+        return dialog;
+    }
 }
